A snapshot of a two-track edit can only leave memory as a Parcel, and a Parcel is not meant to be kept on disk. Someone who closes the app halfway through an edit therefore has no sound way to get it back later. We want a snapshot to be convertible to JSON text that can be stored as a draft, and to be rebuilt from that text with the same paths, volumes and transforms, including transforms that were never set. A damaged draft should fail clearly rather than load with invented values. Parcelling must keep working exactly as it does now.

The snapshot already gathers what is needed to put an edit back together: paths for the master, the overlay and the amazingPath entry, two volumes, and a Transform for each track. The editor side fills it in from the running tracks when asked to save, and reads it again when it sets the tracks up. What is missing is a form that outlives the running app.

The only way out of the object today is writeToParcel, and the only way back is the constructor that takes a Parcel. That suits a trip between components, but the platform documents Parcel as a transport and advises against persisting its bytes. The layout here makes the reason concrete: the values are read back purely by position, with no names attached. If a later build adds or moves a field, old bytes are read into the wrong places without any complaint. The transforms go through writeParcelable, which also records the class name, so a renamed class would break old bytes too.

I could leave this to whichever screen wants drafts, since the fields are public. Then the knowledge of which fields make up an edit would live in two places, and a field added here could be forgotten there. The class already owns one complete walk over its fields in each direction, so a second pair belongs beside it, where anyone adding a field sees both.

For the format I choose JSON through org.json, which ships with the platform, so nothing new has to be pulled in. Java serialization would be less typing, but it ties stored data to class names and field types, much the same weakness as the Parcel. Named keys make a draft readable and leave room to add a field later. The key strings become a stored contract as soon as a draft is written, so I keep them as constants with a comment saying that they must not change, independent of any renaming of the Java fields.

Unset values need care. Both transforms start null, and the Parcel path carries that null through. In JSON I leave a null transform out entirely and read an absent key as null, so the result is the same. Paths behave likewise: JSONObject.put with a null value removes the key instead of storing anything, so an unset path is absent, and the reader has to turn absence back into null. Using optString with its one-argument form would give an empty string there, which is a different state from unset, so I check isNull first and only then call getString. That check also treats an explicit JSON null as unset.

Numbers are the other place where a round trip can go quietly wrong. The fields are floats and org.json works in doubles. Widening a float to a double is exact, the text form of that double parses back to the same double, and narrowing it returns the original float. The stored text may look untidy, but no precision is lost. NaN and infinity have no JSON form, and put throws a JSONException for them. I let that propagate, because a snapshot holding such a value cannot be stored faithfully and the caller should learn that when saving, not when loading.

Reading is strict about anything that writing always produces. Both volumes are always written, and so are all three numbers of any transform that is present. If one is missing or is not a number, getDouble throws. I considered falling back to 1.0f for a missing volume, since that is the field default, but a truncated or hand-altered draft would then play a muted track at full volume with nothing to show for it. Failing is the more honest answer. Absence is accepted only for paths and transforms, where it has a defined meaning.

Take an edit with masterVolume 0.5f, overlayVolume 0f, no master transform, and an overlay transform of 0.25f, -0.5f and 0.4f. Under the present code the one thing to be had from it is a Parcel. With the new code the JSON holds a masterVolume of 0.5, an overlayVolume of 0, no masterTrans key, and an overlayTrans object whose scale is 0.4000000059604645. Reading it back gives masterTrans as null, the muted overlay still at 0f, and a scale equal to 0.4f. If the overlayVolume entry is taken out of that text, reading throws a JSONException instead of returning an edit at 1.0f.

Each class handles its own part. Transform gets its own keys and its own pair of methods, and the outer class nests the resulting object under one key per track. This mirrors how parcelling is divided already, and it avoids six flattened keys with master and overlay prefixes. Rebuilding goes through a static method on each class, not another constructor, so the Parcel constructors stay the only single-argument ones and a literal null passed there does not become ambiguous. For Transform it ends in the existing three-value constructor.

Nothing about parcelling moves: the write and read sequences keep their order and their calls. Public fields, the empty constructor and both CREATOR constants stay as they are, so the editor code that assigns and reads these fields is unaffected. The comment on the transforms speaks of a single round trip, so it should also say what the JSON form does with a null, and the header should mention the second form.

The draft stores paths, not the media behind them. A file may be deleted between saving and restoring, and this class is the wrong place to test for that, since it never opens anything. The screen that restores a draft probably has to check the files before it hands the paths to the editor. Where the text is kept is also left to the caller, as JSONObject turns into a string and back by itself.

Tests should pass the text through toString and a fresh JSONObject, because parsing is where number types can change. One case should fill every field with distinct values, so that a master value swapped with an overlay value shows up. Another should take an untouched instance and expect null paths, null transforms and volumes of 1.0f. Two more should expect a JSONException, for a NaN scale on writing and for a missing volume on reading. An org.json implementation has to be present for these, so they probably belong with the instrumented tests.

@@ -4,13 +4,28 @@
  * the Parcel constructor must visit the fields in the same order, because a Parcel is read back by
  * position. CREATOR rebuilds instances, and Transform repeats the same pattern for its three
  * floats.
+ *
+ * A Parcel is only a transport, so toJson and fromJson give the same snapshot a named form that can
+ * be stored, for example as a draft. A new field has to be added to both forms.
  */
 package com.quasavex.assistantphone.connect.ve;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class VeParams implements Parcelable {
+
+  // Stored drafts depend on these keys: keep them even if a field is renamed.
+  private static final String KEY_MASTER_PATH = "masterPath";
+  private static final String KEY_OVERLAY_PATH = "overlayPath";
+  private static final String KEY_AMAZING_PATH = "amazingPath";
+  private static final String KEY_MASTER_VOLUME = "masterVolume";
+  private static final String KEY_OVERLAY_VOLUME = "overlayVolume";
+  private static final String KEY_MASTER_TRANS = "masterTrans";
+  private static final String KEY_OVERLAY_TRANS = "overlayTrans";
 
   public String masterPath;
   public String overlayPath;
@@ -23,7 +38,8 @@
   public float overlayVolume = 1.0f;
   /**
    * Both transforms start null; writeParcelable records a null and readParcelable returns it, so
-   * an unset transform comes back from the round trip as null.
+   * an unset transform comes back from the round trip as null. The JSON form leaves a null
+   * transform out and reads a missing one as null.
    */
   public Transform masterTrans;
   public Transform overlayTrans;
@@ -47,6 +63,27 @@
     dest.writeParcelable(this.overlayTrans, flags);
   }
 
+  /**
+   * Returns this edit in a form that can be stored. Unset paths and transforms are left out. Throws
+   * if a volume or a transform value is NaN or infinite, because JSON cannot hold it.
+   */
+  public JSONObject toJson() throws JSONException {
+    JSONObject json = new JSONObject();
+    // put stores nothing for a null value, so an unset path is simply absent.
+    json.put(KEY_MASTER_PATH, this.masterPath);
+    json.put(KEY_OVERLAY_PATH, this.overlayPath);
+    json.put(KEY_AMAZING_PATH, this.amazingPath);
+    json.put(KEY_MASTER_VOLUME, this.masterVolume);
+    json.put(KEY_OVERLAY_VOLUME, this.overlayVolume);
+    if (this.masterTrans != null) {
+      json.put(KEY_MASTER_TRANS, this.masterTrans.toJson());
+    }
+    if (this.overlayTrans != null) {
+      json.put(KEY_OVERLAY_TRANS, this.overlayTrans.toJson());
+    }
+    return json;
+  }
+
   public VeParams(Parcel in) {
     this.masterPath = in.readString();
     this.overlayPath = in.readString();
@@ -58,6 +95,30 @@
     this.overlayTrans = in.readParcelable(Transform.class.getClassLoader());
   }
 
+  /**
+   * Rebuilds an edit from the result of toJson. A missing path or transform is read as null; a
+   * missing or malformed number throws, so a damaged draft never loads with made-up values.
+   */
+  public static VeParams fromJson(JSONObject json) throws JSONException {
+    VeParams params = new VeParams();
+    params.masterPath = readPath(json, KEY_MASTER_PATH);
+    params.overlayPath = readPath(json, KEY_OVERLAY_PATH);
+    params.amazingPath = readPath(json, KEY_AMAZING_PATH);
+    params.masterVolume = (float) json.getDouble(KEY_MASTER_VOLUME);
+    params.overlayVolume = (float) json.getDouble(KEY_OVERLAY_VOLUME);
+    params.masterTrans = readTransform(json, KEY_MASTER_TRANS);
+    params.overlayTrans = readTransform(json, KEY_OVERLAY_TRANS);
+    return params;
+  }
+
+  private static String readPath(JSONObject json, String key) throws JSONException {
+    return json.isNull(key) ? null : json.getString(key);
+  }
+
+  private static Transform readTransform(JSONObject json, String key) throws JSONException {
+    return json.isNull(key) ? null : Transform.fromJson(json.getJSONObject(key));
+  }
+
   public static final Creator<VeParams> CREATOR = new Creator<VeParams>() {
     @Override
     public VeParams createFromParcel(Parcel source) {
@@ -71,6 +132,10 @@
   };
 
   public static class Transform implements Parcelable {
+
+    private static final String KEY_TRANS_X = "transX";
+    private static final String KEY_TRANS_Y = "transY";
+    private static final String KEY_SCALE = "scale";
 
     public float transX;
     public float transY;
@@ -104,6 +169,21 @@
       this.scale = in.readFloat();
     }
 
+    public JSONObject toJson() throws JSONException {
+      JSONObject json = new JSONObject();
+      json.put(KEY_TRANS_X, this.transX);
+      json.put(KEY_TRANS_Y, this.transY);
+      json.put(KEY_SCALE, this.scale);
+      return json;
+    }
+
+    public static Transform fromJson(JSONObject json) throws JSONException {
+      return new Transform(
+          (float) json.getDouble(KEY_TRANS_X),
+          (float) json.getDouble(KEY_TRANS_Y),
+          (float) json.getDouble(KEY_SCALE));
+    }
+
     public static final Creator<Transform> CREATOR = new Creator<Transform>() {
       @Override
       public Transform createFromParcel(Parcel source) {
